In the login fragment, `onCreateView` does too much. The event collector and the `LoginScreen` call each carry a full `when` block inline, several levels deep, and the code that hands a route to `safeNavigate` is written out twice. This makes it hard to see where each event or UI action leads, and a new one has to be squeezed into deeply nested code. Please simplify this so that view setup reads separately from the two mappings and the repeated navigation call exists only once. Every event and action must keep its present behaviour, including the direct route for `CreateAdmin`.

Two jobs are mixed in `onCreateView`. One is setup: it launches a collector in the view lifecycle scope, records the page view and builds the Compose content. The other is deciding what every `LoginViewModel.Event` and every `LoginUiEvent` means. The second job sits inside the first as two `when` blocks, one within the `collect` lambda and one within the `onUiAction` argument. The second of these is nested under `setContent`, `KwTheme` and the `LoginScreen` call, so its branches start far to the right and are easy to misread.

There is also plain repetition in the collector. The `RequestCode` and `Verified` branches both open a block, call `findNavController().safeNavigate(` and spread one `LoginFragmentDirections` call over several lines. The only real differences are which action is built and which event fields go into it: `type` and `value` for the first, `identification` for the second. Those differences are what a reader looks for, and the wrapping around them hides them.

I want each mapping to be a private member function of the fragment, leaving `onCreateView` with one-line lambdas that forward to them. `handleEvent` takes a `LoginViewModel.Event`, and `handleUiAction` takes a `LoginUiEvent`. A small `navigateTo` function, which accepts `NavDirections`, owns the single `safeNavigate` call. Each event branch then shrinks to the route it builds, and a further route would need only its own directions.

An alternative is to make the event `when` an expression that yields the directions, followed by one `safeNavigate` call. That removes the helper, but an expression forces the compiler to demand exhaustiveness, whereas the present code uses `when` as a statement with no `else`. `Event` is probably a sealed type with just these two cases, but I would rather not rest the refactor on that. It would also suggest that every future event must navigate. Keeping a statement and passing directions to a helper avoids both concerns.

The UI mapping needs more care, because it is tempting to route `CreateAdmin` through the same helper. It calls `findNavController().navigate(R.id.iam_sign_up_fragment)` with a destination id, not `safeNavigate` with directions. An existing comment points out that this differs from the event-driven routes. Unifying the two would change which navigation call runs, and that is a behaviour decision rather than a simplification. I keep the direct call and the comment, and reword the comment to refer to `handleEvent`, because the routes it compares against now live there. The `else -> {}` branch also stays, so unmatched `LoginUiEvent` values are still ignored.

Take a `RequestCode` event whose `value` is "abc". Today the collector matches the first branch, builds `actionEmailToCode(event.type, "abc")` and passes it to `safeNavigate` on the fragment's nav controller. With the new code, the collector calls `handleEvent`, the same branch matches, the same directions are built from the same two fields, and `navigateTo` gives them to `safeNavigate`. For a UI action, `OnChangeInput` with the text "ab" results in `viewModel.onChangeInput("ab")` in both versions, and `ClickConfirm` results in `viewModel.verify()` in both.

The types deserve a moment. `popBackStack()` returns a Boolean, so the `Back` branch has a value that the others do not. With a block body, `handleUiAction` returns Unit whatever a branch evaluates to, so nothing leaks into the callback. I forward with a lambda rather than a function reference because the call sits inside `apply` on a `ComposeView`, where an explicit lambda leaves no doubt about the receiver. Inside the member functions, `findNavController()` is called on the fragment, which is also what the present code resolves to.

Lifecycle behaviour must not move. The collector still starts through `viewLifecycleOwner.lifecycleScope.launchWhenCreated`, so the comment about cancellation and a fresh collector per view remains accurate. The handlers are ordinary functions, whereas the `collect` lambda is a suspending one. Moving the navigation out therefore assumes that `safeNavigate` is not a suspend function. It is probably a plain extension on the nav controller that takes `NavDirections`. Both points still have to be checked against its declaration, and the compiler will reject the code if either is wrong.

Besides the functions themselves, the file needs an import of `androidx.navigation.NavDirections`, from the navigation library it already uses. The comment above `LoginScreen` speaks of "the when below", which would no longer be true there, so its content moves into the documentation of `handleUiAction`. The header comment still describes the flow correctly, and I extend its last sentence so that a reader knows where each mapping is found. All three functions are private, so the fragment offers nothing new to other code.

A test should pin the mappings rather than the structure. With a test nav controller, a `RequestCode` event should arrive at the code step with its `type` and `value` intact, and a `Verified` event should follow the login action with its `identification`. On the UI side, `Back` should pop the stack, `CreateAdmin` should land on `iam_sign_up_fragment`, and the input and confirm actions should reach the view model without navigating by themselves. Such tests should pass before and after the refactor alike, which is the property that matters here.

@@ -4,7 +4,7 @@
  * that renders LoginScreen inside KwTheme. A RequestCode event leads to the code step with its
  * type and value, and a Verified event leads to login with its identification. UI actions either
  * navigate directly or pass input and confirmation to the view model, whose later events drive the
- * collector.
+ * collector. The two mappings live in handleEvent and handleUiAction.
  */
 package com.jalroro.kakaowork.ui.start.signin.workspace
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.jalroro.kakaowork.R
 import com.jalroro.kakaowork.extension.safeNavigate
@@ -43,26 +44,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // This runs in the view lifecycle scope, so it is cancelled when the view is
             // destroyed, and each new view starts its own collector.
-            viewModel.event.collect { event ->
-                when (event) {
-                    is LoginViewModel.Event.RequestCode -> {
-                        findNavController().safeNavigate(
-                            LoginFragmentDirections.actionEmailToCode(
-                                event.type,
-                                event.value,
-                            )
-                        )
-
-                    }
-                    is LoginViewModel.Event.Verified -> {
-                        findNavController().safeNavigate(
-                            LoginFragmentDirections.actionLogin(
-                                event.identification,
-                            )
-                        )
-                    }
-                }
-            }
+            viewModel.event.collect { event -> handleEvent(event) }
         }
 
         Analytics.tiaraTracker.trackPage("로그인_이메일입력").track()
@@ -73,24 +55,41 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 KwTheme {
-                    // LoginUiEvent values not matched in the when below fall to the else branch
-                    // and are ignored.
                     LoginScreen(
                         viewModel = viewModel,
-                        onUiAction = { event ->
-                            when (event) {
-                                LoginUiEvent.Back -> findNavController().popBackStack()
-                                is LoginUiEvent.OnChangeInput -> viewModel.onChangeInput(event.text)
-                                LoginUiEvent.ClickConfirm -> viewModel.verify()
-                                // Navigates by destination id with no arguments, unlike the
-                                // event-driven routes above.
-                                LoginUiEvent.CreateAdmin -> findNavController().navigate(R.id.iam_sign_up_fragment)
-                                else -> {}
-                            }
-                        }
+                        onUiAction = { event -> handleUiAction(event) }
                     )
                 }
             }
         }
     }
+
+    /** Maps each view-model event to the route it leads to. */
+    private fun handleEvent(event: LoginViewModel.Event) {
+        when (event) {
+            is LoginViewModel.Event.RequestCode ->
+                navigateTo(LoginFragmentDirections.actionEmailToCode(event.type, event.value))
+            is LoginViewModel.Event.Verified ->
+                navigateTo(LoginFragmentDirections.actionLogin(event.identification))
+        }
+    }
+
+    /**
+     * Carries out an action from LoginScreen. LoginUiEvent values not matched here fall to the
+     * else branch and are ignored.
+     */
+    private fun handleUiAction(event: LoginUiEvent) {
+        when (event) {
+            LoginUiEvent.Back -> findNavController().popBackStack()
+            is LoginUiEvent.OnChangeInput -> viewModel.onChangeInput(event.text)
+            LoginUiEvent.ClickConfirm -> viewModel.verify()
+            // Navigates by destination id with no arguments, unlike the routes in handleEvent.
+            LoginUiEvent.CreateAdmin -> findNavController().navigate(R.id.iam_sign_up_fragment)
+            else -> {}
+        }
+    }
+
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().safeNavigate(directions)
+    }
 }
